The only way to turn a page in this permafrost bosses guide is to click the small 25 by 11 back and next buttons at the bottom corners of the book. Reading through the guide means hunting for those tiny targets on every page. Players should be able to flip pages from the keyboard and with the mouse wheel. Left arrow and Page Up should go back, and right arrow and Page Down should go forward. Rolling the wheel up or down while the cursor is over the book should do the same. Each of these must behave exactly like clicking the matching button, including what the server receives.

The screen already has a complete page-turn mechanism, but only the two bottom buttons can reach it. The back control is `imagebutton_guide_back_off` at -94, 164, sized 25 by 11, with index 1. The next control is `imagebutton_guide_next_off` at 248, 164, with index 17. Each of their handlers does two things. It sends a `PermafrostBosses41ButtonMessage` carrying its index and the menu's x, y, z through `PACKET_HANDLER`, and it calls `handleButtonAction` locally with the same arguments. The keyboard handler `m_7933_` only cares about key code 256, which it consumes after calling `m_6915_` on the player. Every other key goes to super, so the arrow keys and Page Up/Down do nothing page-related today. The screen does not override mouse scrolling at all.

The gap is small, but it affects every page of a guide that is clearly built to be read in sequence. The bottom buttons are the smallest targets on the screen. Nearly everything else on the screen is a 24 by 19 or 20 by 23 tab. I want three extra ways to turn pages, keys, Page Up/Down and the wheel, all mapped onto the two existing actions.

The most important property is that a keyboard or wheel page turn is indistinguishable from a click. The index is the only thing that tells `handleButtonAction` and the server which button fired, and both sides use it. So the new inputs must send index 1 or 17 with the same x, y, z and entity, in the same order: packet first, then local action. I won't invent a separate "page" message or any new protocol value. The message class and the server side stay exactly as they are.

To guarantee that, I pull the two-line press body into one private method, `pressButton(int index)`. It sends the message and then runs `handleButtonAction` with the screen's own fields. The back and next lambdas call it with 1 and 17, and so do the key and scroll paths. Sharing one body means a later change to how a press is dispatched cannot make clicks and keys diverge.

I considered an alternative the code seems to invite: calling the stored button's own press callback from the key handler. That would depend on the inherited press method of `ImageButton`, which this file never calls. The shared helper only uses the two calls the lambdas already make, so it is the safer route.

I don't want bare 1 and 17 scattered through the new code, so I name them `BACK_BUTTON_INDEX` and `NEXT_BUTTON_INDEX` as private constants next to `guistate`. The two lambdas use the constants too. That way the click path and the key path visibly point at the same number. The other eighteen buttons keep their inline literals and their own lambdas. They have nothing to do with page turning, and rewriting them would only add noise.

For the keys I use the raw codes, following the file's existing style of comparing `key == 256`:
- Left arrow (263) and Page Up (266) go back.
- Right arrow (262) and Page Down (267) go forward.

These checks sit after the 256 branch and before the fall-through to super. Each returns true, so the key is consumed. The comment above the branch currently says every other key falls through, which stops being true, so I rewrite it to list the new keys.

One consequence is worth stating. Super probably uses the arrow keys to move keyboard focus between widgets. On this screen the arrows will turn pages instead, and Tab remains available for focus movement. I think that is the right trade, because this screen has no text fields and the arrows are the natural page keys.

Key repeat is the other edge case. Holding an arrow probably delivers repeated presses, each of which calls `pressButton`. That is the same as clicking quickly. Whatever `handleButtonAction` does for 17 is likely to leave this screen, so later repeats should land on the next page's screen rather than here. I still need to check that against the handler.

For the wheel I override `m_6050_(double mouseX, double mouseY, double delta)`. A positive delta (wheel rolled up) goes back and a negative delta goes forward, the usual reading direction. A delta of exactly 0 and any scroll outside the book are passed to super unchanged.

The book's area comes from `m_7286_`: both `guide_cover.png` and `guide_pages.png` are drawn at `f_97735_ + -105`, `f_97736_ + -20` with size 389 by 209. A small `isOverBook` helper tests `mouseX` in [left, left + 389) and `mouseY` in [top, top + 209), using the same offsets. Restricting the wheel to the book keeps a stray scroll elsewhere on the screen from flipping pages unexpectedly. It also leaves room for super to handle scrolling over anything outside the book.

Here is a worked example. Suppose `f_97735_` is 100 and `f_97736_` is 50. The book then spans x from -5 up to but not including 384, and y from 30 up to but not including 239.
- Scrolling with delta -1.0 at (200, 100): today super gets it and nothing turns. With the new lines, `isOverBook` is true, `pressButton(17)` runs, the server receives index 17 with x, y, z, and the local action runs with 17.
- The same scroll at (390, 100): x 390 is not below 384, so the event still goes to super.
- Pressing key 262: today it falls through to super. With the new lines it produces exactly the index-17 message and local call that a click on `imagebutton_guide_next_off` produces.
- Key 266 behaves like a click on the back button, index 1.

Comments need mending in a few places. The file header lists what every press does, so I add the keyboard and wheel routes there. The note in `m_7856_` says the index is all the handler sees. I extend it to say that key and wheel turns send 1 and 17 as well, so the handler cannot tell them apart from clicks. The comment on the back button gains a line naming its new triggers. For symmetry I also add a line to the next button's comment.

The button fields, the `guistate` keys, the button positions and sizes, the draw order and the conditional tab at 275, 140 all stay untouched. The screen is still registered through `PermafrostBosses41Screen::new` with the same three-argument constructor, which I don't change.

A test should pin down four things:
- Each of keys 262, 263, 266 and 267 triggers exactly one dispatch with the expected index and returns true.
- Key 256 still closes the screen.
- An unrelated key still reaches super.
- Scrolling dispatches only inside the 389 by 209 rectangle and in the right direction, and a zero delta dispatches nothing.

@@ -6,7 +6,10 @@
  * PermafrostBosses41ButtonMessage.handleButtonAction locally with identical arguments. Every
  * button is also stored in the menu's static guistate map under a "button:" key. One right-hand
  * tab, its icon and its button appear and respond only while
- * PigmyQuestConditionProcedure.execute(entity) returns true.
+ * PigmyQuestConditionProcedure.execute(entity) returns true. Pages can also be turned without the
+ * small bottom buttons: left arrow or page up and rolling the mouse wheel up over the book act as
+ * the back button, right arrow or page down and rolling it down act as the next button, sending
+ * the same index and coordinates a click would.
  */
 package net.fenrira.client.gui;
 
@@ -38,6 +41,12 @@
 	 * entries instead of adding new ones.
 	 */
 	private final static HashMap<String, Object> guistate = PermafrostBosses41Menu.guistate;
+	/**
+	 * Indices of the bottom back and next buttons; the page keys and the mouse wheel reuse them so a
+	 * keyboard or wheel page turn reaches handleButtonAction exactly like the matching click.
+	 */
+	private static final int BACK_BUTTON_INDEX = 1;
+	private static final int NEXT_BUTTON_INDEX = 17;
 	private final Level world;
 	/**
 	 * Coordinates copied from the menu; they are only forwarded, unchanged, in every button
@@ -185,12 +194,56 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here by returning true after calling m_6915_ on
-		// f_96541_.f_91074_; every other key falls through to super with its arguments unchanged.
+		// f_96541_.f_91074_. Left arrow (263) and page up (266) turn back, right arrow (262) and
+		// page down (267) turn forward, each exactly like a click on the matching bottom button;
+		// every other key falls through to super with its arguments unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263 || key == 266) {
+			this.pressButton(BACK_BUTTON_INDEX);
+			return true;
+		}
+		if (key == 262 || key == 267) {
+			this.pressButton(NEXT_BUTTON_INDEX);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Turns the page with the mouse wheel while the cursor is over the book: rolling up acts as the
+	 * back button and rolling down as the next button. Scrolling elsewhere, or with no vertical
+	 * movement, is left to super.
+	 */
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (delta != 0 && this.isOverBook(mouseX, mouseY)) {
+			this.pressButton(delta > 0 ? BACK_BUTTON_INDEX : NEXT_BUTTON_INDEX);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/**
+	 * True while the point lies on the drawn book, which spans 389 by 209 from -105, -20 relative to
+	 * f_97735_ and f_97736_, the area shared by guide_cover.png and guide_pages.png.
+	 */
+	private boolean isOverBook(double mouseX, double mouseY) {
+		int left = this.f_97735_ + -105;
+		int top = this.f_97736_ + -20;
+		return mouseX >= left && mouseX < left + 389 && mouseY >= top && mouseY < top + 209;
+	}
+
+	/**
+	 * Sends the button index to the server and runs the same action locally with the menu's
+	 * coordinates, which is what a click on the button does; the back and next buttons, the page
+	 * keys and the mouse wheel all go through here so they cannot drift apart.
+	 */
+	private void pressButton(int index) {
+		TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses41ButtonMessage(index, x, y, z));
+		PermafrostBosses41ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -229,7 +282,8 @@
 		// twice the button height (19 gives 38), and a handler that sends its index to the server
 		// and then runs handleButtonAction locally with the same index, entity and coordinates.
 		// Indices run 0 to 19 in creation order and are all that tells the handler which button
-		// fired.
+		// fired. Page turns from the keyboard or the mouse wheel send indices 1 and 17 as well, so
+		// the handler cannot tell them apart from clicks.
 		this.imagebutton_placeholder_tongue = new ImageButton(this.f_97735_ + -120, this.f_97736_ + 8, 24, 19, 0, 0, 19,
 				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue.png"), 24, 38, e -> {
 			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses41ButtonMessage(0, x, y, z));
@@ -241,11 +295,11 @@
 		// Each button is passed to m_142416_ only after its guistate entry is stored, so the
 		// field, the map and this call all hold the same instance.
 		this.m_142416_(imagebutton_placeholder_tongue);
-		// Bottom-left control, 25 by 11 at -94, 164 with a texture 22 tall; index 1.
+		// Bottom-left control, 25 by 11 at -94, 164 with a texture 22 tall; index 1. Left arrow,
+		// page up and rolling the wheel up over the book trigger the same action.
 		this.imagebutton_guide_back_off = new ImageButton(this.f_97735_ + -94, this.f_97736_ + 164, 25, 11, 0, 0, 11,
 				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_guide_back_off.png"), 25, 22, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses41ButtonMessage(1, x, y, z));
-			PermafrostBosses41ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(BACK_BUTTON_INDEX);
 		});
 		guistate.put("button:imagebutton_guide_back_off", imagebutton_guide_back_off);
 		this.m_142416_(imagebutton_guide_back_off);
@@ -390,11 +444,11 @@
 				});
 		guistate.put("button:imagebutton_placeholder_tongue9", imagebutton_placeholder_tongue9);
 		this.m_142416_(imagebutton_placeholder_tongue9);
-		// Bottom-right counterpart of index 1, at 248, 164, with index 17.
+		// Bottom-right counterpart of index 1, at 248, 164, with index 17. Right arrow, page down
+		// and rolling the wheel down over the book trigger the same action.
 		this.imagebutton_guide_next_off = new ImageButton(this.f_97735_ + 248, this.f_97736_ + 164, 25, 11, 0, 0, 11,
 				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_guide_next_off.png"), 25, 22, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses41ButtonMessage(17, x, y, z));
-			PermafrostBosses41ButtonMessage.handleButtonAction(entity, 17, x, y, z);
+			this.pressButton(NEXT_BUTTON_INDEX);
 		});
 		guistate.put("button:imagebutton_guide_next_off", imagebutton_guide_next_off);
 		this.m_142416_(imagebutton_guide_next_off);
